Whether the sliding panel opens or closes on release depends only on how far the finger travelled: anything short of half the panel width springs back, however fast the swipe. A quick flick, the usual gesture for a side panel, therefore often does nothing, and dragging past halfway then flicking back still finishes the slide. A quick flick should decide the outcome by its direction, opening, closing or cancelling the slide, whichever position the panel starts from. Releases without a flick must keep following the half-width rule, and small finger jitter must not count as a flick.

The release handler knows two things about a gesture: the direction from the start point to the release point, in isMoveForward, and the distance between them, in moveLength. Each of its three states then asks one question, whether moveLength is at least half the panel width. If so the slide is finished and showState changes; if not, the front container goes back to where it was resting. How fast the finger was moving when it left the screen plays no part.

That is the cause of the awkwardness. People open side panels with a short, fast swipe, and such a swipe rarely covers half a panel. Take a panel 600 pixels wide in state 0, with startX at 840 and the release at 700. moveLength is 140, the test compares 140 with 300, and the front container slides back to 0. The user made a clear request and sees the panel twitch.

The reverse case is wrong too. Suppose the finger drags 400 pixels to the left, the user changes their mind and flicks to the right, and the finger lifts while still 350 pixels left of the start. Net direction is still -1 and 350 passes the test against 300, so the panel opens against the last thing the finger did. Only the speed and its sign at release can tell this apart from a deliberate drag.

So I need a release velocity. The platform's VelocityTracker does this job and sits in the same android.view package the file already imports from, so there is no new dependency. Working out speed by hand from the last two points would mean storing times and positions myself, and two samples make a noisy estimate. The tracker's estimate draws on the recent samples of the gesture, which is what a release decision wants.

Where to feed it matters. A ViewGroup may see the first part of a gesture in onInterceptTouchEvent and the rest in onTouchEvent, and when no child takes the down event it passes through both. Feeding the tracker from those two methods would either miss samples or count the down event twice. dispatchTouchEvent sees every event addressed to this view exactly once, so I override it, add the event there and then hand over to super. The return value is whatever super returns, so delivery to the children is unaffected.

The tracker's lifetime follows the gesture. A down event recycles any leftover tracker and obtains a fresh one; an up or cancel event recycles it after super has run. The order is important, because the release handler runs inside that super call and still needs the tracker. If a gesture ends without an up or a cancel, the next down event cleans up. If the touch handling is ever driven without passing through dispatch, the tracker is null and the decision falls back to distance.

Next is the threshold. ViewConfiguration offers a minimum fling velocity, but that value is low, around 50 dp per second, and an ordinary slow drag released in motion would exceed it. The half-width rule would then hardly ever apply, which is the opposite of what I want. I choose 400 dp per second, which asks for a deliberate swipe. The file already has dip2px, so initView converts it once; at density 2.0 that gives 800 pixels per second. Both constructors need the value, and the shared setup method is the natural place for it.

Speed alone is not enough, because a tap with a slightly rolling finger can produce a brief velocity spike over a few pixels. I therefore also require the finger to have travelled more than mTouchSlop from where it first touched. That point has to be stored separately, in mDownX. The startX handed to the release handler is probably reset when a drag is claimed partway through, so the distance from it can be very short even for a perfectly good flick.

The decision itself goes into one helper, isSlideCompleted, which all three states call. It first asks for the flick direction, -1, 0 or 1, using the same sign convention as isMoveForward. A non-zero answer decides alone: the slide completes if the flick points the same way as the drag and is cancelled otherwise. A zero answer falls through to moveLength against half the width. Keeping this in one place matters because the three branches repeat the same test today, and putting velocity logic into each would invite them to drift apart.

Going back to the examples at density 2.0, let the finger touch at 900 and leave at 700 with a velocity of -2500 pixels per second, startX again being 840. Travel is 200 pixels, well beyond a touch slop, and -2500 is below -800, so the flick direction is -1 and matches isMoveForward. The panel opens: the animation starts at -140, translates by -600 + 140, which is -460, and rests at -600 with showState at 1. Under the present test the same input goes back to 0.

For the reversed drag, moveLength is 350 and the velocity is, say, 1500. The flick direction is 1, isMoveForward is -1, and the slide does not complete, so the front container returns to 0 and the state stays 0. A drag of 400 pixels released at -100 pixels per second is no flick; it passes the comparison with 300 and opens exactly as now, and a 200 pixel drag released that slowly still springs back.

The branches' animation arguments need no change. They already start from the offset reached during the drag and translate to one resting position or the other, so they do not care why a slide was judged complete. What does need attention is the comments beside the tests, which describe the half width as the only criterion. In state -1 and state 0 I reword them so that they cover both the slow and the flicked release.

For the rest of the program, the three school selection screens construct the view with a context, fill it through addShowView and open or close it with showLeftView and closeLeftView. None of those signatures changes, and a button that calls them does not go through the release handler. What users of those screens will notice is only that a quick swipe on the panel now works, in both directions, and that a flick back cancels.

A test should dispatch synthetic motion events with controlled times to a laid-out view and check the recorded state after the release. It should cover a short fast swipe that opens from state 0, its mirror image that closes from state 1, a drag past half way with a fast reversal that stays put, and slow drags on each side of the half width. The boundaries deserve care as well: a velocity exactly at the threshold counts as a flick, while travel exactly equal to mTouchSlop does not.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +29,24 @@
  */
 public class Menu_Right_View extends RelativeLayout {
     /**
+     * Release speed, in dp per second, from which a swipe counts as a flick. It is well above the
+     * system minimum so that an ordinary drag is still judged by its distance.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for the current screen.
+     */
+    private int mFlingVelocity;
+    /**
+     * Collects the events of the current gesture; null while no finger is down.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Where the current gesture first touched. Unlike mLastMotionX it is not moved when a drag is
+     * claimed, so it gives the whole distance travelled.
+     */
+    private float mDownX;
+    /**
      * Set by a qualifying horizontal move and returned from onInterceptTouchEvent; cleared on each
      * down event and whenever the move lies inside the tag-page area.
      */
@@ -95,6 +114,9 @@
         // it.
         this.addView(this.rightView, behindParams);
         this.addView(this.centerView, aboveParams);
+
+        // Example: at density 2.0 the threshold is 800 pixels per second.
+        this.mFlingVelocity = this.dip2px(FLING_VELOCITY_DP);
     }
 
     /**
@@ -225,6 +247,74 @@
             rinfo=false;
         }
         return rinfo; //在标签页区域内返回false
+    }
+
+    /**
+     * Every event of a gesture passes here exactly once, whether the children or this view handle
+     * it, so the release speed is tracked here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.recycleVelocityTracker();
+            this.mVelocityTracker = VelocityTracker.obtain();
+            this.mDownX = ev.getX();
+        }
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.addMovement(ev);
+        }
+
+        // The release is handled inside this call, so the tracker is recycled only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Direction of the flick that ends the current gesture.
+     * @param x release position
+     * @return -1 left, 1 right, 0 if the release is too slow or the finger hardly moved
+     */
+    private int judgeFlingDirectionForX(int x) {
+        if (this.mVelocityTracker == null || Math.abs(x - this.mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        this.mVelocityTracker.computeCurrentVelocity(1000); // pixels per second
+        float velocityX = this.mVelocityTracker.getXVelocity();
+        if (velocityX >= mFlingVelocity) {
+            return 1;
+        } else if (velocityX <= -mFlingVelocity) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a released drag goes on to the other resting position or returns.
+     * A flick decides by its direction alone; any other release needs half the panel width.
+     * @param isMoveForward direction of the drag, -1 or 1
+     * @param moveLength distance of the drag
+     * @param viewWidth panel width
+     * @param x release position
+     */
+    private boolean isSlideCompleted(int isMoveForward, int moveLength, int viewWidth, int x) {
+        int flingDirection = this.judgeFlingDirectionForX(x);
+        if (flingDirection != 0) {
+            return flingDirection == isMoveForward;
+        }
+        return moveLength >= viewWidth / 2;
     }
 
     /**
@@ -356,9 +446,9 @@
         switch (this.getViewShowState()) {
             case -1:
                 if (isMoveForward == -1) {//moveForward
-                    // With drag d, the start is leftViewWidth - d; at least half the width ends at
-                    // 0, less returns to leftViewWidth.
-                    if (moveLength >= leftViewWidth / 2) {	//left view Show >1/2 left view Width
+                    // With drag d, the start is leftViewWidth - d; a completed slide ends at 0, any
+                    // other returns to leftViewWidth.
+                    if (this.isSlideCompleted(isMoveForward, moveLength, leftViewWidth, x)) {
                         this.moveAnimation(centerView, leftViewWidth + (-currentX), 0, -leftViewWidth + currentX, 0, 0, 100);
                         this.showState = 0;
                     } else {
@@ -369,10 +459,11 @@
                 break;
             case 0:
                 if (isMoveForward == -1) {//moveForward
-                    // Example with a width of 600: a 400 px drag passes the half-width test of
-                    // 300, translates -200 from -400 and ends at -600 in state 1; a 200 px drag
-                    // translates +200 back to 0.
-                    if (moveLength >= rightViewWidth/2) {
+                    // Example with a width of 600 and a slow release: a 400 px drag passes the
+                    // half-width test of 300, translates -200 from -400 and ends at -600 in state
+                    // 1; a 200 px drag translates +200 back to 0. A flick to the left opens from
+                    // either distance, and a flick to the right returns to 0 from either.
+                    if (this.isSlideCompleted(isMoveForward, moveLength, rightViewWidth, x)) {
                         this.moveAnimation(centerView, -currentX, 0, -rightViewWidth + currentX, 0, 0, 100);
                         this.showState = 1;
                     } else {
@@ -383,7 +474,7 @@
                 break;
             case 1:
                 if (isMoveForward == 1) {//moveForward
-                    if (moveLength >= rightViewWidth/2) {
+                    if (this.isSlideCompleted(isMoveForward, moveLength, rightViewWidth, x)) {
                         // From -600 + d, a translation of 600 - d ends at 0; otherwise a
                         // translation of -d returns the edge to -600.
                         this.moveAnimation(centerView, -rightViewWidth + currentX, 0, rightViewWidth + (-currentX), 0, 0, 100);
